The panel dialog always picks its open and close animation from the device type: centre on phones and bottom on tablets. A caller that wants the bottom-sheet slide on a phone, or any other style, has no way to ask for it. Callers should be able to choose the animation, and the automatic choice should remain the default.

In onCreate the window attributes are read, and windowAnimations is set to StyleRes.CloudAlertDialogCenterAnimation when ScreenUtils.isTablet reports false and to StyleRes.CloudAlertDialogBottomAnimation otherwise. Nothing between constructing the dialog and that line can influence the result. A fragment that builds this dialog, such as PanelDialogFragment, which already sets fields like cancelable directly, has no lever for the animation. The only workaround would be to override the window attributes after onCreate has run.

I want an explicit, optional style that onCreate honours when present. I am using a public field, windowAnimationStyle, because the dialog already exposes its state through public fields that its fragment writes to. I am also adding a setter. The field alone only takes effect if it is written before onCreate runs. The setter stores the value and, for a non-zero style, applies it straight to the live window through Window.setWindowAnimations, so a call after show also works. Zero means "no override", which matches defaultFlag and the natural default of an int field. A style resource id is never zero, so no real style gets lost. I am not turning the tablet check into a boolean, because that would still only offer the two built-in styles.

Edge cases: the default of zero has to keep today's behaviour exactly. If the setter is called with zero after the window has been created, the window keeps whatever animation it already has, and the comment needs to say so. The comment above the animation line has to be rewritten, because it would otherwise claim that the device type alone decides. A test should pin down that with no override a phone gets the centre animation and a tablet gets the bottom animation, and that a set style wins on both.

For example, on a phone with windowAnimationStyle left at 0, both the present and the new code set windowAnimations to CloudAlertDialogCenterAnimation. On the same phone with windowAnimationStyle set to CloudAlertDialogBottomAnimation, the present code still yields the centre animation, while the new code yields the bottom animation.

@@ -38,9 +38,26 @@
      */
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
+    /**
+     * Window animation style used instead of the automatic choice. Zero keeps the automatic
+     * choice: the centre animation on non-tablets and the bottom animation on tablets.
+     */
+    public int windowAnimationStyle;
 
     static {
         defaultFlag = 0;
+    }
+
+    /**
+     * Overrides the window animation. A non-zero style also applies to an already created window;
+     * zero only restores the automatic choice if set before onCreate runs.
+     */
+    public final void setWindowAnimationStyle(int windowAnimationStyle) {
+        this.windowAnimationStyle = windowAnimationStyle;
+        Window window = getWindow();
+        if (window != null && windowAnimationStyle != 0) {
+            window.setWindowAnimations(windowAnimationStyle);
+        }
     }
 
     @Override
@@ -63,8 +80,10 @@
             decorView.setSystemUiVisibility(ThemeUtils.isNightMode(getContext()) ? (systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) & ~(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) : systemUiVisibility | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             WindowManager.LayoutParams windowManagerLayoutParams = window.getAttributes();
             if (windowManagerLayoutParams != null) {
-                // Non-tablets get the centre animation and tablets get the bottom animation.
-                windowManagerLayoutParams.windowAnimations = !ScreenUtils.isTablet(getContext()) ? StyleRes.CloudAlertDialogCenterAnimation : StyleRes.CloudAlertDialogBottomAnimation;
+                // A non-zero windowAnimationStyle wins. Otherwise non-tablets get the centre
+                // animation and tablets get the bottom animation.
+                int automaticAnimation = !ScreenUtils.isTablet(getContext()) ? StyleRes.CloudAlertDialogCenterAnimation : StyleRes.CloudAlertDialogBottomAnimation;
+                windowManagerLayoutParams.windowAnimations = this.windowAnimationStyle != 0 ? this.windowAnimationStyle : automaticAnimation;
                 window.setAttributes(windowManagerLayoutParams);
             }
 
